RaceSportAdapter says the same things several times over. The unknown-sport check is made twice in onBindViewHolder. The child view lookups in onCreateViewHolder sit in three nested null checks, with a mutable id kept in step by hand only so the exception can name the missing view. The secondary constructor spells out the full callback type twice. Please simplify this so that each rule is stated once and a new row view or sport rule is hard to get wrong. Rows, exception types, messages and the order of failures must stay as they are, and existing callers must compile unchanged.

The clearest weakness is in onCreateViewHolder. It looks up distance, icon and name, and each lookup opens another if block, so the useful work sits three levels deep. The variable id exists only for the throw at the bottom, and it has to be reassigned before every lookup after the first. If someone adds a fourth view and forgets that assignment, the code still compiles, but the NullPointerException names the wrong view. The comment above id explains this bookkeeping at length, which suggests that the structure is harder to follow than the job requires.

What the nested code really expresses is one rule applied three times: find a child by id, and if it is absent, fail with "Missing required view with ID: " plus the resource name of that id. I want that rule in a single private extension on View, which I call requireChild. Because it receives the id as its parameter, the id that is searched for and the id that is reported cannot differ. The mutable variable then has no purpose, and the lookups become three flat declarations.

I considered keeping the structure and using early throws after each lookup instead. That would remove the nesting, but it would repeat the message text three times, so it trades one duplication for another. A generic function with T bounded by View fits better, because the declared type of each val decides what T is. The existing casts to TextView? and ImageView? are then no longer needed in the source. A child of the wrong type still ends in a ClassCastException, since the result is checked against the declared type when it is assigned, before the next lookup starts.

The order of failures matters, so I keep it. Today distance is looked up first, then icon, then name, and only afterwards is the root cast to ConstraintLayout. A layout that lacks name and also has another root type therefore throws the NullPointerException for name, not the ClassCastException. With three declarations in the same order followed by the same cast, that remains true. The binding still receives layout, distance, icon, name and 3. The only difference is that a stack trace for a missing view has one more frame, for the helper.

As an example, take a row layout that contains distance and name but no icon. In the present code id starts as R.id.distance, the distance lookup succeeds, id becomes the icon's id, and the icon lookup returns null. Control then falls out of the nested blocks to the throw, and the message ends with the icon's resource name. In the new code the distance declaration succeeds, and the icon declaration calls requireChild with the icon's id, which throws the same exception type with the same message. In both versions name is never looked up.

In onBindViewHolder the same question is asked twice with opposite signs. The first check, sport != Sport.UNKNOWN, guards the tints and the image, and a few lines later sport == Sport.UNKNOWN chooses the visibility. The comment on the first check has to point forward to the second to explain why stale tints on a recycled row are harmless. One if/else puts each case in one place: the unknown branch only hides the icon, and the other branch colours it, sets the image and shows it. Both visibility values must still be assigned explicitly, because a recycled row carries over whatever the previous race left behind.

Suppose a row shows a race with a known sport and is then rebound to one whose sport is Sport.UNKNOWN. Today the first block is skipped, the old image and tints stay, and setVisibility receives View.INVISIBLE. Under the new branch the result is the same: the icon keeps its old image and tints and becomes INVISIBLE, so its space is preserved and names stay aligned. If the row is later bound to a known sport again, both versions set new tints and a new image and end with View.VISIBLE. I leave the colour lookup on holder.itemView.context, since switching to the icon's own context could matter if the layout applies a theme to it.

The secondary constructor has a smaller case of the same problem. It writes androidx.recyclerview.widget.DiffUtil.ItemCallback in full for both the parameter and the cast. Importing DiffUtil makes both mentions short without altering the signature. EventDetailBottomSheetFragment builds its adapter with RaceSportAdapter(RaceSportAdapter.DIFF_CALLBACK), and that call resolves exactly as before. The unchecked cast and its suppression stay, because the star-projected parameter still needs them.

A test should pin down the behaviour that has to survive. For creation, it should check that a missing distance, icon or name each gives a NullPointerException naming that very id, and that the first missing one wins when several are absent. For binding, one holder should go from a known sport to Sport.UNKNOWN and back, with the icon's visibility checked after each step. The test should also check that the background tint still uses an alpha argument of 30 while the image tint uses the plain colour.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.coroutines.ItemDiffCallback
 import app.ui.binding.ListItemRaceSportBinding
@@ -29,16 +30,18 @@
 
     /** Made with the app's raw item diff callback (DIFF_CALLBACK), as the event detail sheet does. */
     @Suppress("UNCHECKED_CAST")
-    constructor(diffCallback: androidx.recyclerview.widget.DiffUtil.ItemCallback<*>) :
-        this(AsyncDifferConfig.Builder(diffCallback as androidx.recyclerview.widget.DiffUtil.ItemCallback<Race>).build())
+    constructor(diffCallback: DiffUtil.ItemCallback<*>) :
+        this(AsyncDifferConfig.Builder(diffCallback as DiffUtil.ItemCallback<Race>).build())
 
     override fun onBindViewHolder(holder: RaceSportViewHolder, position: Int): Unit {
         val race: Race = getItem(position)
         with(holder.binding) {
             val sport = race.sport
-            // Colors and icon are set only for known sports; for UNKNOWN a recycled row keeps its
-            // previous icon and tints, which stay hidden by the visibility call below.
-            if (sport != Sport.UNKNOWN) {
+            if (sport == Sport.UNKNOWN) {
+                // INVISIBLE keeps the icon's space, so names stay aligned across rows. A recycled
+                // row keeps its previous icon and tints, which stay hidden.
+                icon.visibility = View.INVISIBLE
+            } else {
                 val colorXml = sport.getColor(holder.itemView.context)
                 // One color drives both tints: the background gets it through
                 // ColorHelper.withAlpha(colorXml, 30), while the image gets it unchanged.
@@ -46,10 +49,8 @@
                     ColorStateList.valueOf(ColorHelper.withAlpha(colorXml, 30))
                 icon.setImageResource(sport.getIconRes())
                 icon.imageTintList = ColorStateList.valueOf(colorXml)
+                icon.visibility = View.VISIBLE
             }
-            // INVISIBLE keeps the icon's
-            // space, so names stay aligned across rows.
-            icon.setVisibility(if (sport == Sport.UNKNOWN) View.INVISIBLE else View.VISIBLE)
             name.setText(race.name)
             distance.text = race.formatDistance(root.context)
         }
@@ -57,28 +58,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RaceSportViewHolder {
         val view: View = ViewInflation.inflate(parent, R.layout.list_item_race_sport, parent, false)
-        // id always holds the id being looked up, so when a lookup fails the exception below names
-        // that view; if distance is found but icon is not, id holds icon's id when the nested ifs
-        // fall through.
-        var id: Int = R.id.distance
-        val distance = ViewLookup.findChildViewById(view, R.id.distance) as TextView?
-        if (distance != null) {
-            id = com.davemorrissey.labs.subscaleview.R.id.icon
-            val icon = ViewLookup.findChildViewById(view, com.davemorrissey.labs.subscaleview.R.id.icon) as ImageView?
-            if (icon != null) {
-                id = R.id.name
-                val name = ViewLookup.findChildViewById(view, R.id.name) as TextView?
-                if (name != null) {
-                    // The item layout's root must be a ConstraintLayout; any other root type
-                    // throws ClassCastException here.
-                    val layout = view as ConstraintLayout
-                    val binding = ListItemRaceSportBinding(layout, distance, icon, name, 3)
-                    return RaceSportViewHolder(binding)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val distance: TextView = view.requireChild(R.id.distance)
+        val icon: ImageView = view.requireChild(com.davemorrissey.labs.subscaleview.R.id.icon)
+        val name: TextView = view.requireChild(R.id.name)
+        // The item layout's root must be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val layout = view as ConstraintLayout
+        return RaceSportViewHolder(ListItemRaceSportBinding(layout, distance, icon, name, 3))
     }
+
+    /** Finds the child view with the given id, or throws an exception that names the missing id. */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewLookup.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<Race>(14)
